Every Groovy script compiled here comes back as a single shared, autowired instance per distinct source. That suits stateless scripts, but a script that keeps fields between steps of one use is unsafe this way: concurrent callers share one object, and state from one call carries into the next. Callers need a way to get a fresh, fully autowired instance of a script on each call. It should still reuse the compiled class, so nothing is recompiled. The existing cached lookup must keep working exactly as it does now.

Today getInstance(String code) hashes the source text with DigestUtils.md5DigestAsHex and looks the key up in INSTANCE_MAP. If nothing is stored there, it resolves the class through getClass(code, key), calls the no-argument constructor, and autowires the result through the application context. It then stores the result with putIfAbsent. The typed overload calls the untyped one and checks the result with isAssignableFrom. Either way, any two calls with the same source text get the same object back. Apart from the losing side of a race on putIfAbsent, there is no way to get a second instance.

That makes every script a process-wide singleton. For report logic that only reads its arguments and its injected beans, this is fine. A script that keeps intermediate results in fields is another matter. It races with itself when two requests run it at once, and a later request sees what an earlier one left behind. The caller has no option to opt out. Calling parseClass again to get a new class per use would also be wasteful, and those classes would pile up in the shared loader.

What I want is a second entry point, newInstance(String code) plus a typed newInstance(String code, Class<T>). It takes the compiled class from the same CLASS_MAP path through getClass(code), constructs a new object, and autowires it exactly like the cached path. It returns that object without putting it in INSTANCE_MAP. The class stays shared, so the source compiles once however the script is consumed. Only the object is per call.

I could add a boolean flag to getInstance to choose between shared and fresh. But a flag on a method named getInstance reads badly at call sites, and it would add a third overload that is easy to confuse with the typed one, which also takes a second argument. A separate name says plainly that the caller owns the result. The existing getInstance signatures and their behaviour stay untouched, so current callers are unaffected.

To keep the two paths from drifting apart, I will move the construct-and-inject steps into a private createInstance(Class<?>). It keeps the current order: construct first, then the applicationContext null check with the same BizException message, then autowireBean. The cached getInstance keeps its map lookup and its putIfAbsent, and just calls the helper. @SneakyThrows goes onto the helper because the reflective constructor call lives there now, so missing-constructor failures still escape unchecked as before. The comment about putIfAbsent stays true and stays in place.

The assignability check moves the same way. The typed getInstance and the new typed newInstance both need it, so it becomes a private cast(Object, Class<T>). It throws the identical BizException text when the check fails and otherwise returns the unchecked cast. The typed getInstance keeps its requireNonNull on instanceClass and delegates, so its failures and message are unchanged. The new typed variant does the same null check before compiling anything, so a null class fails fast without compiling the script.

The header comment at the top of the class currently says it keeps one autowired instance per distinct source. It also says building an uncached instance fails before the context is set or after destroy. Both need adjusting. The new method builds instances that are never cached, and those also fail without a context. I will add a sentence saying newInstance shares the compiled class but builds and injects a fresh object each call without storing it. I will also reword the lifecycle sentence so it covers any instance not already in the cache.

As an example, take a script text S whose class has a field used as a running total. Under the present code, two calls to getInstance(S) return the same object, so the second caller starts with the first caller's total. With the new code, getInstance(S) still returns that one shared object on every call. newInstance(S) called twice returns two distinct objects, each with its field at its initial value and its @Autowired fields filled. Their getClass() is the same Class object, because the second call finds it in CLASS_MAP. If newInstance(S) runs before any getInstance(S), the class is compiled and stored then. A later getInstance(S) reuses that class and builds its own shared instance, which newInstance never touched.

There are a few edge cases. A null code still fails with a NullPointerException from requireNonNull before hashing. Source without a no-argument constructor fails the same way in both paths, since both go through createInstance. Calling newInstance after destroy throws "注入Groovy实例依赖失败" even when a cached instance exists, because the fresh path never consults INSTANCE_MAP. That is intended, since it always needs injection. Fresh instances are not tracked anywhere, so they are collected like any other object once the caller drops them.

A test should pin down several things. With a context set, newInstance returns a different object on each call and getInstance returns the same one. Both share one class, and the fresh objects have their autowired fields populated. newInstance with a mismatched type raises the same BizException message as getInstance. After destroy, newInstance throws while getInstance of an already cached source still returns its instance.

@@ -2,9 +2,11 @@
  * Compiles Groovy source text into classes and keeps one Spring-autowired instance per distinct
  * source, with both cached under the MD5 hex of the source bytes. getInstance hashes the code and
  * returns a cached instance if there is one. Otherwise it gets the class from getClass(code, key),
- * builds it with its no-argument constructor, injects beans and stores it. Spring sets the static
- * context when it creates this component and destroy clears it, so building an uncached instance
- * fails before that point or after shutdown. The loader and both caches are static and shared by
+ * builds it with its no-argument constructor, injects beans and stores it. newInstance shares the
+ * compiled class but builds and injects a fresh instance on every call and never stores it, for
+ * scripts that keep per-use state in fields. Spring sets the static context when it creates this
+ * component and destroy clears it, so building any instance that is not already cached fails
+ * before that point or after shutdown. The loader and both caches are static and shared by
  * all threads.
  */
 package com.drararix.custom.report.center.utils;
@@ -46,15 +48,7 @@
         String key = DigestUtils.md5DigestAsHex(code.getBytes());
         Object instance = INSTANCE_MAP.get(key);
         if (instance == null) {
-            Class<?> clazz = getClass(code, key);
-            // Checked exceptions from reflection, such as those from a missing no-argument
-            // constructor, escape unchecked through SneakyThrows.
-            instance = clazz.getDeclaredConstructor().newInstance();
-            // 依赖注入
-            if (applicationContext == null) {
-                throw new BizException("注入Groovy实例依赖失败");
-            }
-            applicationContext.getAutowireCapableBeanFactory().autowireBean(instance);
+            instance = createInstance(getClass(code, key));
             // putIfAbsent keeps whichever instance was stored first; this call still returns the
             // one it built.
             INSTANCE_MAP.putIfAbsent(key, instance);
@@ -65,11 +59,20 @@
     @SneakyThrows
     public static <T> T getInstance(String code, Class<T> instanceClass) {
         Objects.requireNonNull(instanceClass);
-        Object instance = getInstance(code);
-        if (!instanceClass.isAssignableFrom(instance.getClass())) {
-            throw new BizException("GroovyUtil class " + instanceClass.getSimpleName() + " isAssignableFrom " + instance.getClass().getSimpleName() + " is false");
-        }
-        return (T) instance;
+        return cast(getInstance(code), instanceClass);
+    }
+
+    /**
+     * 每次调用都创建并注入一个新的实例, 不放入缓存; 编译后的类仍然共享.
+     */
+    public static Object newInstance(String code) {
+        Objects.requireNonNull(code);
+        return createInstance(getClass(code));
+    }
+
+    public static <T> T newInstance(String code, Class<T> instanceClass) {
+        Objects.requireNonNull(instanceClass);
+        return cast(newInstance(code), instanceClass);
     }
 
     private static Class<?> getClass(String code, String key) {
@@ -79,6 +82,28 @@
             CLASS_MAP.putIfAbsent(key, clazz);
         }
         return clazz;
+    }
+
+    @SneakyThrows
+    private static Object createInstance(Class<?> clazz) {
+        // Checked exceptions from reflection, such as those from a missing no-argument
+        // constructor, escape unchecked through SneakyThrows.
+        Object instance = clazz.getDeclaredConstructor().newInstance();
+        // 依赖注入
+        if (applicationContext == null) {
+            throw new BizException("注入Groovy实例依赖失败");
+        }
+        applicationContext.getAutowireCapableBeanFactory().autowireBean(instance);
+        return instance;
+    }
+
+    @SneakyThrows
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object instance, Class<T> instanceClass) {
+        if (!instanceClass.isAssignableFrom(instance.getClass())) {
+            throw new BizException("GroovyUtil class " + instanceClass.getSimpleName() + " isAssignableFrom " + instance.getClass().getSimpleName() + " is false");
+        }
+        return (T) instance;
     }
 
     @Override
